Settings can only be stored one at a time. A screen that saves several choices together, such as the alert switch, the beep and the speed limit, has to make a separate write for each. Between those writes another reader can see a mix of old and new values, and if a later value has an unsupported type, the earlier ones have already been stored.

Let callers store a group of settings in one write, so that either all of them take effect or none do. Storing a single setting must behave as it does today, including which value types are accepted.

The present `set` takes one key and one value, and its `when` picks a branch from the value's runtime type. Each branch then does the whole job by itself: it calls `customPrefs(context).edit()`, makes one typed put call and finishes with `apply()`. The life of the editor is therefore tied to a single key, and nothing in `set` lets two keys share one.

That matters because the program really does keep several related settings here. `SettingsManager` stores `ACTIVATE_ALERT`, `AUDIO_BEEP`, `SPEED_LIMIT` and others through separate `set` calls. A caller that wants to save three of them together goes through three editors and three `apply()` calls. Each `apply()` publishes its own change in memory, so a reader that runs between two of them sees the new alert switch next to the old speed limit.

The failure case is worse than the mixed read. Suppose a caller stores `AUDIO_BEEP` as true and then `SPEED_LIMIT` as the Double 5.0. Under the present lines the first call takes the Boolean branch and applies it. The second matches no typed branch, reaches `else` and throws `UnsupportedOperationException`. The beep setting has changed, the speed limit has not, and the caller would have to undo the first write by hand.

The obvious shortcut is a function that loops over the entries and calls `set` for each. It would spare callers some typing but fix neither problem, because every pass would still open and apply its own editor. Copying the `when` into a second function would work, but then the list of supported types would live in two places and could drift apart. What I need to separate is choosing the put call from opening and applying the editor.

So I turn the existing `when` into a private extension on `SharedPreferences.Editor`, called `putValue`, whose branches only call `putString`, `putInt` and the rest. Each put method returns the editor, so the `when` can remain an expression and `set` becomes a short chain of `edit()`, `putValue` and `apply()`. The new `setAll` takes a `Map<String, Any?>`, opens one editor, calls `putValue` for each entry and applies once at the end. A map suits this well, since each key can occur only once and no rule is needed for conflicting entries. The extension's receiver type requires an import of `SharedPreferences`.

With the same two values in one map, `setAll` puts the Boolean into the editor, then throws on the Double before it reaches `apply()`. The pending Boolean is dropped with the editor, and neither key changes in the preferences. If the speed limit is the Int 5 instead, both values go out in a single `apply()`, and a reader sees either both old values or both new ones. The order of the map's entries makes no difference to either outcome.

Single writes keep their results. `set(context, "SPEED_LIMIT", 5)` ends in `putInt` followed by `apply()`, both now and afterwards, and `set` still returns Unit because `apply()` does. The one internal difference is that for an unsupported value the editor is now opened before the exception is thrown. As nothing is applied, the stored data is the same, and the exception has the same type and message.

The special cases in the `when` carry over because the order of the branches does not change. A null value still matches the String branch first and goes through `putString`, so a null inside a map is treated exactly like a null passed to `set`. Only `HashSet` instances reach `putStringSet`, and other sets still end in the exception. I leave that limit alone, because accepting more types is a separate decision. An empty map just applies an editor with nothing in it, which needs no special handling.

The write is still asynchronous as far as the disk is concerned. `apply()` updates the in-memory values at once and saves them later, so all or nothing here describes what is applied to the preferences, not a promise that the data has reached storage when the function returns. The comment at the top of the file describes how writes work, so it should mention grouped writes as well. `setAll` gets `@JvmStatic` like `set`, so that Java callers can use it without going through the object instance.

The tests should pin down the failure case first: store a known Boolean, call `setAll` with a different Boolean and a Double, expect the exception, and check that the old Boolean is still there. A second test should write one value of each supported type in a single map and read each back with the matching getter. A third should run the same types through `set`, plus a null, since every single write now goes through the shared `putValue`.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes settings in one private SharedPreferences file. Writes choose the typed put
  * call from the value's runtime type and are committed with apply, which does not wait for the
- * disk. Reads choose the getter and its default from a PrefType tag. The convenience getters cast
- * get's untyped result back to Boolean or Int.
+ * disk. Several settings can be written through one editor, so that they are applied together or
+ * not at all. Reads choose the getter and its default from a PrefType tag. The convenience getters
+ * cast get's untyped result back to Boolean or Int.
  */
 package com.mapbox.navigation.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.mapbox.navigation.ui.alert.RouteAlertType
 
@@ -27,52 +29,38 @@
         STRING, INT, BOOLEAN, FLOAT, LONG, STRING_SET, SPEED_LIMIT_INT, BOOLEAN_ACTIVATE
     }
     @JvmStatic
-    fun set(context: Context, key: String, value: Any?) = when (value) {
+    fun set(context: Context, key: String, value: Any?) =
+        customPrefs(context).edit().putValue(key, value).apply()
+
+    /**
+     * Writes all given settings with a single apply. Values follow the same type rules as in set;
+     * if one of them is not supported, the exception leaves every setting unchanged.
+     */
+    @JvmStatic
+    fun setAll(context: Context, values: Map<String, Any?>) {
+        val editor = customPrefs(context).edit()
+        for ((key, value) in values) {
+            editor.putValue(key, value)
+        }
+        editor.apply()
+    }
+
+    // Only records the value in the editor; the caller has to apply it.
+    private fun SharedPreferences.Editor.putValue(
+        key: String,
+        value: Any?
+    ): SharedPreferences.Editor = when (value) {
 
         // A null value matches this branch first and is written through putString.
-        null, is String -> {
-            customPrefs(context).edit().also { it.putString(key, value as String?) }
-                .apply()
-        }
-        is Int -> {
-            customPrefs(context).edit().also {
-                it.putInt(
-                    key,
-                    value
-                )
-            }.apply()
-        }
-        is Boolean -> {
-            customPrefs(context).edit().also {
-                it.putBoolean(
-                    key,
-                    value
-                )
-            }.apply()
-        }
-        is Float -> {
-            customPrefs(context).edit().also {
-                it.putFloat(
-                    key,
-                    value
-                )
-            }.apply()
-        }
-        is Long -> {
-            customPrefs(context).edit().also {
-                it.putLong(
-                    key,
-                    value
-                )
-            }.apply()
-        }
+        null, is String -> putString(key, value as String?)
+        is Int -> putInt(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Float -> putFloat(key, value)
+        is Long -> putLong(key, value)
 
         // Only HashSet instances match here, so other Set types reach the exception; the cast does
         // not check element types.
-        null, is HashSet<*> -> {
-            customPrefs(context).edit().also { it.putStringSet(key, value as Set<String?>?) }
-                .apply()
-        }
+        null, is HashSet<*> -> putStringSet(key, value as Set<String?>?)
         else -> {
             throw UnsupportedOperationException("Not yet implemented")
         }
